The director operations in `DiretorModel` release their database connection only when everything goes well. If a search, lookup, insert, update, delete or personal-data change fails inside the DAO, the connection is never closed, so repeated failures can use up connections for everyone.

Please make every one of these operations release its connection whether it succeeds or fails. Callers must see the same outcomes as now: the searches and the lookup print the error and return null, and the writes pass the exception on. If closing also fails after a failed operation, that second error should only be printed, never replace the first.

Every operation here has the same shape: it calls a DAO method through `getDao()`, and on the next line it calls `this.fechaConexao(dao)`. The close is an ordinary statement after the call, so it runs only if the call returns normally. When the DAO method throws, control jumps straight to the catch or out of the method, and nothing there closes anything. The connection belonging to that DAO stays open until something else reclaims it, if anything does.

The lookup shows it plainly. Take `buscarDiretor(42)` when the query throws a `SQLException`. Under the present lines the assignment to `dto` never completes, `fechaConexao` is skipped, the exception goes to the catch, and the method returns null. The caller gets the null it expects, yet one connection has been left behind. With the new lines the same call still ends in a printed exception and null, but the connection is closed on the way out, before the outer catch runs.

The writes have the same gap with a different ending. If `excluirDiretor(42)` fails in the DAO, the present code rethrows the exception and skips the close. A delete that fails because the row is still referenced is an ordinary event, not an exotic one, so a user who retries a few times can tie up a few connections. `SalvarDiretorAcao` also uses a single model for a lookup, then an insert or update, then another lookup, so one request can go through this pattern several times.

The natural construct is `finally`, because it covers both the checked `SQLException` and any unchecked exception out of the DAO. Closing in each existing catch block would be shorter, but it would miss runtime exceptions. In `alterarDiretor` and `cadastrarDiretor` it would be wrong in another way too: the surrounding try also contains the reactivation of the person, so a failure there would try to close a director DAO that this operation has not fetched yet. I want the cleanup to begin only once the DAO is in hand.

So each operation fetches the DAO into a local variable first and opens the inner try right after it. The local also makes it clear that the object being closed is the one the operation used, rather than whatever the `dao` field holds at that moment. In the insert and the update the person is still reactivated before the DAO is fetched, exactly as today, and a failure in that step leaves no director connection to clean up.

A bare `fechaConexao` inside `finally` has a trap. If the DAO call throws and the close then throws as well, Java discards the first exception and propagates the second. A caller of `excluirDiretor` would then learn that a connection could not be closed instead of why the delete was refused. The present code never does this, because it never reaches the close after a failure, so a plain `finally` would make the reported errors worse in exactly the cases I am fixing.

To avoid that, I keep a flag, `concluido`, which becomes true only after the DAO call returns, and pass it to a small private helper, `liberaConexao`. When the flag is true, the helper closes the connection and lets any failure out, which matches what a failed close does today after a successful call. When it is false, the helper still closes, but it prints a failure to do so and lets the original exception continue. Printing is how the searches and the lookup already report trouble, so it fits the class.

Take `excluirDiretor(42)` where the DAO throws exception A and closing would throw exception B. Today the caller gets A, and the close is never attempted. With the new code the close is attempted, B is printed, and the caller still gets A. If instead the delete succeeds and only the close fails, the caller gets the close failure both before and after.

On the failure path the helper catches `Exception` rather than only `SQLException`. There are two reasons. The header comment says that `getDao` prints a factory failure and returns the current field value, which on a fresh model would probably be null; the DAO call then fails with a `NullPointerException`, and `fechaConexao` may or may not tolerate a null argument. Catching broadly means the exception the caller sees is the one from the call either way. It also keeps the helper independent of which checked exceptions `fechaConexao` declares.

The director search deserves more than a mechanical treatment. It has three branches that differ only in which DAO method they call, and each repeats the whole sequence of try, close, return, catch and print. Adding an inner `finally` to each would triple the cleanup code and invite one branch to drift. I prefer one cleanup block around the choice of query, with each branch only assigning the result. The conditions keep their order and form, so the same arguments select the same DAO method.

There is one small ordering shift in that search. The tests on `matriculaFuncional` and `nomeDiretor` now run after the DAO has been fetched instead of before. A null `matriculaFuncional` still ends in a `NullPointerException`, as the comment at the top of the method body says, but a connection may be opened first. Because the test sits inside the inner try, that connection is closed again. I consider this acceptable in exchange for having the cleanup in one place.

The failed-close case after a successful search or lookup also has to stay put. The return statement sits in the inner try, so its value is computed first, and then the helper runs. If the helper throws, the pending return is abandoned, the outer catch prints the exception, and the method falls through to `return null`. That is the present result as well. The comment before the first `return null` in the search says that only a DAO failure leads there; since a failed close leads there too, I correct it, and I extend the header comment to say that connections are released on both paths.

One thing to check is what `fechaConexao` does beyond closing. If it commits pending work, calling it after a failed write could probably make a half-finished statement permanent. The name suggests a plain close, and with a driver in its default auto-commit mode there is nothing pending to commit, but I would confirm that in the base class before merging. I do not want to add any transaction handling here; the reactivation of the person and the write of the director are already separate operations.

The tests should pin down the close on failure for each operation, using a DAO that throws and a way to observe the close. They should check that the lookup and all three kinds of search return null in that case, and that the writes let the same exception instance through even when the close throws too. One more case should have the DAO succeed and the close fail, expecting null from the reads and the close exception from the writes. A success case with exactly one close per operation completes the set.

@@ -1,6 +1,7 @@
 /*
  * Director search, lookup and writes for the logged-in user, each fetching a DAO through getDao
- * and closing its connection with fechaConexao. Failures are handled in two ways: the search and
+ * and closing its connection with fechaConexao, whether the DAO call succeeds or fails (see
+ * liberaConexao). Failures are handled in two ways: the search and
  * the single lookup print the SQLException and return null, while the write methods rethrow it.
  * getDao itself throws no checked exception; it prints any factory failure and returns the field's
  * current value. Before a director whose situation is "A" is written, the linked person record is
@@ -41,8 +42,14 @@
     		{
     			this.ativaPessoa(dto1);
     		}
-			getDao().alterarDiretor(dto1);	
-			this.fechaConexao(dao);
+			DiretorDAO diretorDAO = getDao();
+			boolean concluido = false;
+			try {
+				diretorDAO.alterarDiretor(dto1);
+				concluido = true;
+			} finally {
+				this.liberaConexao(diretorDAO, concluido);
+			}
 		}
     	catch (SQLException e)
 		{
@@ -62,82 +69,77 @@
 	public Collection buscaDiretores(String nomeDiretor, String matriculaFuncional) {
 		// An empty matriculaFuncional is tested first, so both fields empty searches by an empty
 		// name; a null matriculaFuncional throws NullPointerException.
-		if ((matriculaFuncional.equalsIgnoreCase("")) ) { 
-		
-			Collection buscarDiretorPorNome;
-			try {
-				buscarDiretorPorNome = getDao().buscarDiretorPorNome(nomeDiretor);
-				this.fechaConexao(dao);
-				return buscarDiretorPorNome;
-			} catch (SQLException e) {
-				e.printStackTrace();
+		try {
+			DiretorDAO diretorDAO = getDao();
+			boolean concluido = false;
+			try {
+				Collection diretores;
+				if ((matriculaFuncional.equalsIgnoreCase("")) ) {
+					diretores = diretorDAO.buscarDiretorPorNome(nomeDiretor);
+				}
+				else if ((nomeDiretor.equalsIgnoreCase(""))) {
+					diretores = diretorDAO.buscarDiretorPorMatricula(matriculaFuncional);
+				}
+				else {
+					diretores = diretorDAO.buscarDiretorPorNomeMatricula(nomeDiretor, matriculaFuncional);
+				}
+				concluido = true;
+				return diretores;
+			} finally {
+				this.liberaConexao(diretorDAO, concluido);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		// Reached only when the DAO call or the close threw; the exception has already been printed.
+		return null;
+	}
+
+	public DiretorDAO getDao()
+	{
+		try
+		{
+			dao = (DiretorDAO)DAOFactory.getInstance().getDAO(DiretorDAO.class.getName(),this.getLoginDTOUsuarioLogado());
+		}
+		catch (ClassNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalAccessException e)
+		{
+			e.printStackTrace();
+		}catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		catch (InstantiationException e)
+		{
+			e.printStackTrace();
+		}
+		return dao;
+	}
+	
+	public DiretorDTO buscarDiretor(Integer chavePessoa){
+		
+		try
+		{
+			DiretorDAO diretorDAO = getDao();
+			boolean concluido = false;
+			try {
+				DiretorDTO dto = diretorDAO.buscarDiretor(chavePessoa);
+				concluido = true;
+				return dto;
+			} finally {
+				this.liberaConexao(diretorDAO, concluido);
 			}
 			
-			// Reached only when the DAO call threw; the exception has already been printed.
-			return null;
-		}
-		else if ((nomeDiretor.equalsIgnoreCase(""))) { 
-			Collection buscarDiretorPorMatricula;
-			try {
-				buscarDiretorPorMatricula = getDao().buscarDiretorPorMatricula(matriculaFuncional);
-				this.fechaConexao(dao);
-				return buscarDiretorPorMatricula;
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			return null;
-			}
-		else {
-			Collection buscarDiretorPorNomeMatricula;
-			try {
-				buscarDiretorPorNomeMatricula = getDao().buscarDiretorPorNomeMatricula(nomeDiretor, matriculaFuncional);
-				this.fechaConexao(dao);
-				return buscarDiretorPorNomeMatricula;
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
 		}
 		return null;
-	}
-
-	public DiretorDAO getDao()
-	{
-		try
-		{
-			dao = (DiretorDAO)DAOFactory.getInstance().getDAO(DiretorDAO.class.getName(),this.getLoginDTOUsuarioLogado());
-		}
-		catch (ClassNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IllegalAccessException e)
-		{
-			e.printStackTrace();
-		}catch (SQLException e)
-		{
-			e.printStackTrace();
-		}
-		catch (InstantiationException e)
-		{
-			e.printStackTrace();
-		}
-		return dao;
-	}
-	
-	public DiretorDTO buscarDiretor(Integer chavePessoa){
-		
-		try
-		{
-			DiretorDTO  dto =getDao().buscarDiretor(chavePessoa);
-			this.fechaConexao(dao);
-			return dto;
-			
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-		}
-		return null;
 		
 	}
 	
@@ -145,8 +147,14 @@
 	{
 		try
 		{
-			getDao().excluirDiretor(chavePessoa);
-			this.fechaConexao(dao);
+			DiretorDAO diretorDAO = getDao();
+			boolean concluido = false;
+			try {
+				diretorDAO.excluirDiretor(chavePessoa);
+				concluido = true;
+			} finally {
+				this.liberaConexao(diretorDAO, concluido);
+			}
 		}
 		catch (SQLException e)
 		{
@@ -162,19 +170,50 @@
 		{
 			this.ativaPessoa(dto1);
 		}
-		getDao().cadastrarDiretor(dto1);
-		this.fechaConexao(dao);
+		DiretorDAO diretorDAO = getDao();
+		boolean concluido = false;
+		try {
+			diretorDAO.cadastrarDiretor(dto1);
+			concluido = true;
+		} finally {
+			this.liberaConexao(diretorDAO, concluido);
+		}
 		}catch (SQLException e){
 			throw e;}
 		
 	}
 	
+	// Closes the connection of the given DAO. After a completed DAO call a close failure reaches
+	// the caller; after a failed one it is only printed, so the DAO's own exception is kept.
+	private void liberaConexao(DiretorDAO diretorDAO, boolean concluido) throws SQLException
+	{
+		if (concluido)
+		{
+			this.fechaConexao(diretorDAO);
+			return;
+		}
+		try
+		{
+			this.fechaConexao(diretorDAO);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	public void alterarDadosCadastrais(DiretorDTO dto) throws SQLException
 	{
 		try
 		{
-			getDao().alterarDadosCadastrais(dto);
-			this.fechaConexao(dao);
+			DiretorDAO diretorDAO = getDao();
+			boolean concluido = false;
+			try {
+				diretorDAO.alterarDadosCadastrais(dto);
+				concluido = true;
+			} finally {
+				this.liberaConexao(diretorDAO, concluido);
+			}
 		}
 		catch (SQLException e)
 		{
